When the sign-record list fails to load and nothing has been shown yet, the screen falls back to the empty placeholder, which still says there are no 乐豆 records. The only sign of the failure is a short toast. To the user, a network error looks exactly like an empty account, and the only way to retry is a pull gesture they have no reason to try. The empty state should say that loading failed, and tapping it should load the first page again. A list that is truly empty should keep its current text and ignore taps.

Today the ListView gets emptyView as its empty view, and initData sets it once to "暂无乐豆信息". The text never changes after that. loadSignList reports a failure through onFailure. That callback calls statefulLayout.showContent() and completeRefresh, rolls pageNum back when it was above 1, and shows a toast with the server message. Because showContent() runs even when the first request fails, the content area ends up showing the ListView with no rows. The empty view then shows "暂无乐豆信息", which is a false statement when the records simply could not be fetched.

Take the first load with a network error. signList stays empty and pageNum stays 1. The user sees a brief toast and then a permanent "暂无乐豆信息". With the new behaviour, the same case leaves the placeholder reading "加载失败，点击重试". Tapping it changes the text to "正在加载...", resets pageNum to 1 and calls loadSignList(false). When that request comes back, onSuccess either fills the list or restores the no-data text.

I want the failure shown where the user is already looking, and I don't want a second widget. emptyView is already there and is only visible when the adapter has no rows, so a failure with rows present can never reach it. That is the behaviour I want, because failed load-mores or refreshes with data on screen keep working as they do now. I could route failures through statefulLayout's error state instead. But onFailure deliberately calls showContent() so the pull-to-refresh frame stays usable, and changing that would alter how NetClient's first-load handling interacts with this screen. I also prefer calling loadSignList(false) directly from the tap over starting the pull-to-refresh header. The direct call keeps the retry on the same path as onRefreshBegin: pageNum = 1, then the same request.

The three placeholder strings become constants next to the paging fields, so initData, onSuccess, onFailure and the click handler all use one definition. initData now sets EMPTY_TEXT instead of the literal. Its comment about the placeholder appearing whenever the adapter has no rows stays true.

A boolean, emptyLoadFailed, records whether the placeholder is currently reporting a failure. onFailure sets it, together with the failure text, only when signList.isEmpty(). onSuccess clears it and puts EMPTY_TEXT back on every successful reply, whether or not data is null. This matters in one case: when a retry succeeds with no records, the user should see the honest no-data text, not a leftover error. The click handler returns early unless the flag is set, and it clears the flag before starting the request. So a genuinely empty account ignores taps, and repeated taps during a retry do not stack several page-1 requests, each of which would clear and refill signList.

Now the edge cases. Suppose a load-more for page 3 fails after two full pages. pageNum drops back to 2, as it does today, and loadMoreFinish keeps load-more enabled. signList is not empty, so the placeholder state is untouched and nothing changes for that user. Suppose instead a pull-to-refresh fails while the list is empty after an earlier failure. The flag is set again and the text stays "加载失败，点击重试", so both retry routes stay consistent. A pull that succeeds while the placeholder shows the failure text also clears the flag through onSuccess. The "正在加载..." text never lingers, because each request ends in one of the two callbacks, and both set the text.

The listener is registered in initListeners next to the other listeners. That means it relies on emptyView being assigned in initData, the same ordering rule initViews already documents for pullRefreshLayout and loadMoreContainer, so no new ordering constraint appears. The existing comment on onFailure still holds as well: a failed page 1 leaves the rows alone, and the placeholder change only applies when there are none. Callers that start the activity with a plain Intent, or through a test helper's start call, need nothing new.

A test should make the sign/list request fail on the first load and check that the empty view reads "加载失败，点击重试". Clicking it should issue another request with pageNum 1 and show "正在加载..." while that request is in flight. A second test should return an empty successful list and check that the text is "暂无乐豆信息" and that a click sends no request. A third should fail a page-2 load-more with rows present and check that the placeholder text is unchanged.

@@ -58,6 +58,17 @@
      * callbacks.
      */
     private int pageNum = 1;
+    /** Placeholder shown when the server has no sign records for the user. */
+    private static final String EMPTY_TEXT = "暂无乐豆信息";
+    /** Placeholder shown when a load failed and nothing is listed; tapping it retries. */
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    /** Placeholder shown while a retry started from the placeholder is in flight. */
+    private static final String EMPTY_LOADING_TEXT = "正在加载...";
+    /**
+     * True while the empty placeholder reports a failed load; only then does a tap on it start a
+     * new request, so repeated taps do not stack requests.
+     */
+    private boolean emptyLoadFailed = false;
 
     @Override
     public void initViews() {
@@ -75,7 +86,7 @@
         // With the empty view attached, the ListView shows the placeholder text whenever the
         // adapter has no rows.
         listView.setEmptyView(emptyView);
-        emptyView.setText("暂无乐豆信息");
+        emptyView.setText(EMPTY_TEXT);
 
         adapter = new SignRecordAdapter(this, signList);
 
@@ -109,6 +120,10 @@
             @Override
             public void onSuccess(List<SignBean> data, String msg) {
                 statefulLayout.showContent();
+                // A successful reply means an empty list really has no records, so the
+                // placeholder goes back to the no-data text.
+                emptyLoadFailed = false;
+                emptyView.setText(EMPTY_TEXT);
                 // Only page 1 drops old rows, so a pull-to-refresh shows fresh data instead of
                 // duplicating it.
                 if (1 == pageNum) signList.clear();
@@ -139,6 +154,12 @@
                     pageNum--;
                     loadMoreContainer.loadMoreFinish(signList.isEmpty(), true);
                 }
+                // With nothing listed, the placeholder would still claim there are no records;
+                // it reports the failure instead and becomes tappable to load page 1 again.
+                if (signList.isEmpty()) {
+                    emptyLoadFailed = true;
+                    emptyView.setText(EMPTY_FAILED_TEXT);
+                }
                 ToastUtils.show(StringUtil.getValue(model.getMsg()));
             }
         }, statefulLayout, isFirst);
@@ -176,6 +197,18 @@
         });
         // Load-more fires when the list scrolls to its end, with no button tap needed.
         loadMoreContainer.setAutoLoadMore(true);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a genuinely empty list ignores taps.
+                if (!emptyLoadFailed) return;
+                emptyLoadFailed = false;
+                emptyView.setText(EMPTY_LOADING_TEXT);
+                pageNum = 1;
+                loadSignList(false);
+            }
+        });
     }
 
     @Override
